When the modification flow screen is recreated by the system, for example after a rotation or after its process is reclaimed in the background, it always opens on the first tab, whichever tab the user was on. It should come back on the tab that was selected before, with the tab bar and the page below it in agreement. A fresh launch should still open on the first tab.

The screen already tracks the selected tab: onTabSelected writes the index into selectedTabIndex, and the end of onCreate passes that property to segment.selectTab. The property lives only in the activity instance, though. onCreate receives savedInstanceState and does nothing with it except hand it to super, so a recreated activity starts from the default index 0. The pager probably does not restore its own position either, but that hardly matters, because the explicit selectTab call would pull it back to the first page anyway.

The index therefore has to go into the saved state. I write selectedTabIndex into the bundle in onSaveInstanceState, and read it back in onCreate straight after super.onCreate, before any view is built. I prefer this to giving the pager an id and relying on its own state. View state is restored after onCreate, so the segment would first select tab 0 and then have to follow the pager. The activity already owns a property that decides the opening tab, so saving that property is the smaller step.

Restoring the property alone is not enough, because of the order at the end of onCreate. segment.setupWithViewPager runs before segment.selectTab(selectedTabIndex), and the tab listener is already attached by then. Binding probably makes the segment select the pager's current page, which calls onTabSelected and would overwrite a restored 2 with 0 just before it is read. Today that is harmless, since the value is 0 in any case. I therefore copy the index into a local first and move the pager to that page without smooth scrolling before binding. The segment then binds to a pager that is already on the right page, and the final selectTab call uses the local, whatever the listener has written in between.

Take a user on the third tab, index 2, who rotates the device. Under the present lines the new instance has selectedTabIndex 0, and selectTab(0) opens the first page. Under the new lines the bundle carries 2, the pager is set to page 2 and selectTab(2) matches it. On a fresh launch savedInstanceState is null, so the property keeps 0 and the first tab opens as before. SpotCategoryViewHolder starts this activity through an intent, and nothing it has to supply changes. The getInt call falls back to the current selectedTabIndex, so a bundle without the key also gives the first tab. The saved index comes from the segment's own callback or from the default, so I add no range check.

The comment in onTabSelected says the value is read only once, at start-up, which stops being true, so it needs rewording. A test should select index 2, recreate the activity, and check that both the pager's currentItem and selectedTabIndex are 2. A second case should launch without saved state and expect 0. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but process reclaim leads to the same loss regardless.

@@ -115,6 +115,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity takes over the tab of its predecessor. On a fresh launch there is
+        // no saved state and the default index stays.
+        savedInstanceState?.let {
+            selectedTabIndex = it.getInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex)
+        }
         verticalLayout {
             initMenuData()
             ankoView({ QMUITopBar(it) }, theme = 0) {
@@ -145,7 +150,8 @@
                     }
 
                     override fun onTabSelected(index: Int) {
-                        // Only stored here. It is read once, at start-up, to choose the first tab.
+                        // Only stored here. onSaveInstanceState keeps it for a recreated activity,
+                        // and onCreate reads it to choose the first tab.
                         this@CommodityModificationFlowActivity.selectedTabIndex = index
                     }
 
@@ -176,11 +182,27 @@
                 // Attaches the adapter built in initMenuData, which is why that call comes first.
                 adapter = newPagerAdapter
             }.lparams(matchParent, matchParent)
+            // Copied before binding, because binding can select a tab by itself and the listener
+            // above would then overwrite selectedTabIndex.
+            val startTabIndex = selectedTabIndex
+            viewPager.setCurrentItem(startTabIndex, false)
             // Must follow the adapter assignment, because the segment builds its tabs from the
-            // adapter's page titles. selectTab then opens on index 0 unless selectedTabIndex was
-            // changed earlier.
+            // adapter's page titles. selectTab then opens on index 0 unless another tab was
+            // restored from the saved state.
             segment.setupWithViewPager(viewPager)
-            segment.selectTab(selectedTabIndex)
+            segment.selectTab(startTabIndex)
         }
     }
+
+    /**
+     * Keeps the selected tab, so that the screen reopens on it after the system recreates it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB_INDEX = "selectedTabIndex"
+    }
 }
